The tab strip cannot be restyled. The bottom border's height is fixed at zero dips, so the border is always invisible even though the strip computes a color and paints it every frame. The indicator bar is locked at three dips, and the border color always comes from the theme foreground. Screens that want a thinner or thicker bar, a visible hairline under the tabs, or a border in their own color have no way to get it. Callers should be able to set the indicator and border thickness in dips and the border color. The defaults stay exactly as they look today.

Right now the constructor settles every dimension once. `indicatorHeight` is `(int)(displayMetrics.density * indicatorThicknessDips)` with `indicatorThicknessDips` at 3. `bottomBorderHeight` is `(int)(0.0F * displayMetrics.density)`, which is zero on every device. Both fields are `final`, and so is `bottomBorderColor`, which comes from the theme's `colorForeground` with its alpha replaced by 0x26. `onDraw` then draws the indicator from `height - indicatorHeight` to `height` and the border from `height - bottomBorderHeight` to `height` across the full width.

The result is a paint object, a color and a `drawRect` call that can never produce a pixel, plus a bar whose thickness nobody can tune. That is the gap. The strip already has a small configuration surface for colors, `setSelectedIndicatorColors` and `setCustomColorProvider`. It has nothing for the geometry, and nothing for the border at all.

I want three package-level setters next to the existing color setters. `setIndicatorThickness(float dips)` and `setBottomBorderThickness(float dips)` take dips, because that is how the constructor already thinks about these sizes. `setBottomBorderColor(int color)` takes a full ARGB color. Each one updates state and calls `invalidate()`, matching `setSelectedIndicatorPosition` and the color setters. Nothing here affects measurement, since both rectangles are painted inside the strip's existing height, so a layout request is not needed.

To convert dips outside the constructor, I need the density after construction. I'll keep `displayMetrics.density` in a new `final float density` field, assigned right after the metrics are fetched. A small private `dipsToPixels` helper does the conversion, and both the constructor and the new setters use it.

The helper computes `(int)(dips * this.density)`. That is the same float product and the same truncation the constructor uses today; only the operand order differs, and float multiplication is commutative. So the defaults come out identical. At density 2.0 the bar is still 6 px and the border still 0 px.

Routing the constructor through the helper also means the conversion rule lives in one place, so a setter can't round differently from the default. The fields `indicatorHeight`, `bottomBorderHeight` and `bottomBorderColor` lose their `final` modifiers. The two `Paint` fields stay final because only their colors change.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable resource the view does not have, and the strip is package-private and built by its parent tab layout. Plain setters fit how the rest of the class is configured.

I also considered taking raw pixels instead of dips. But the existing comment and the default both talk in dips, and pixels would push density handling onto every caller.

Negative thickness is the edge case to decide. A negative dip count would give a negative pixel height. The rectangle's top would then sit below `height`, which is an inverted rect whose drawing behavior I'd rather not rely on. I'll clamp with `Math.max(0.0F, dips)`, so any negative value behaves like zero and hides that element. Fractional dips truncate exactly as the default does. At density 1.5, a border of 1 dip becomes 1 px, and an indicator of 1.5 dips becomes 2 px.

In `onDraw` I'll guard each `drawRect` with a height check. A zero-height rectangle already paints nothing, so the guard changes nothing visible and only skips a pointless call, which today happens every frame for the border. The indicator's position and color interpolation still run first, unchanged, so the paint color is always current.

The order also stays: indicator first, then the border across the full width. A visible border therefore overlays the bottom pixels of the indicator with its translucent color, which is the layering the code already implies. The comment saying the border is drawn whether or not tabs exist needs a qualifier that it must have a thickness. The constructor comment about zero dips needs rewording to say the border stays hidden until a thickness is set. The "6 px at density 2.0" remark stays true for the default.

For the color setter, I'll take the value as given, alpha included, rather than running it through `withAlpha`. Someone who asks for an opaque divider should get one. The doc comment will state that the default is the theme foreground at low alpha, so callers know what they're replacing. The setter writes both `bottomBorderColor` and `bottomBorderPaint`, keeping the stored field truthful.

Take a strip 48 px tall at density 2.0. With the current lines, the indicator covers y 42 to 48 and the border covers 48 to 48, which is nothing. With the new lines and no setter calls, it's exactly the same. After `setBottomBorderThickness(1)` the border becomes 2 px and covers 46 to 48 across the whole width, tinted 0x26 over whatever lies below, including the indicator's last two rows. After `setIndicatorThickness(-4)` the indicator height is 0 and no bar is drawn, while the border still is.

A test should pin down a few things. Default pixel sizes must be unchanged for several densities. A positive border thickness must produce a full-width rect of the truncated pixel height. Negative inputs must act as zero. `setBottomBorderColor` must paint the exact ARGB value passed. Every setter must trigger `invalidate()`. Existing callers of `setSelectedIndicatorPosition` and the color setters should need no changes, since none of their signatures or behavior move.

@@ -20,11 +20,13 @@
 
 class SlidingTabStrip extends LinearLayout
 {
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderHeight;
-    private final int indicatorHeight;
+    private int bottomBorderHeight;
+    private int indicatorHeight;
     private final Paint indicatorPaint;
+    // Screen density kept from construction so thickness setters can turn dips into pixels.
+    private final float density;
     private final SimpleColorScheme defaultColors;
     private IndicatorColors customColors;
     private int selectedPosition;
@@ -46,6 +48,7 @@
 
         // 获取当前设备的分辨率
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        this.density = displayMetrics.density;
 
         // 获取 R.attr.colorForeground 资源的属性值
 
@@ -55,13 +58,13 @@
         this.bottomBorderColor = withAlpha(typedValue.data, (byte) 0x26);
         this.defaultColors = new SimpleColorScheme();
         this.defaultColors.setColors(new int[]{0xFF33B5E5});
-        // Zero dips times density is zero pixels, so the border rectangle drawn in onDraw has no
-        // height.
-        this.bottomBorderHeight = ((int)(0.0F * displayMetrics.density));
+        // The border starts at zero dips, which is zero pixels, so it stays hidden until a caller
+        // gives it a thickness through setBottomBorderThickness.
+        this.bottomBorderHeight = dipsToPixels(0.0F);
         this.bottomBorderPaint = new Paint();
         this.bottomBorderPaint.setColor(this.bottomBorderColor);
         // Three dips converted to pixels and truncated: at density 2.0 the bar is 6 px tall.
-        this.indicatorHeight = ((int)(displayMetrics.density * indicatorThicknessDips));
+        this.indicatorHeight = dipsToPixels(indicatorThicknessDips);
         this.indicatorPaint = new Paint();
     }
 
@@ -71,6 +74,14 @@
     private static int withAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Converts a size in dips to whole pixels for this strip's screen, truncating any fraction.
+     */
+    private int dipsToPixels(float dips)
+    {
+        return (int)(dips * this.density);
     }
 
     // ratio is the weight of color1, the rest goes to color2
@@ -101,6 +112,37 @@
         // Dropping the custom provider makes onDraw fall back to these default colors.
         this.customColors = null;
         this.defaultColors.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected-tab indicator bar, in dips. Negative values count as zero,
+     * which hides the bar.
+     */
+    void setIndicatorThickness(float dips)
+    {
+        this.indicatorHeight = dipsToPixels(Math.max(0.0F, dips));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the full-width bottom border, in dips. The border is hidden by default;
+     * a positive thickness makes it visible. Negative values count as zero.
+     */
+    void setBottomBorderThickness(float dips)
+    {
+        this.bottomBorderHeight = dipsToPixels(Math.max(0.0F, dips));
+        invalidate();
+    }
+
+    /**
+     * Replaces the bottom border color, alpha included. By default the border uses the theme
+     * foreground color at a low alpha.
+     */
+    void setBottomBorderColor(int color)
+    {
+        this.bottomBorderColor = color;
+        this.bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -136,9 +178,12 @@
                 color = nextColor;
             }
             this.indicatorPaint.setColor(color);
-            canvas.drawRect(left, height - this.indicatorHeight, right, height, this.indicatorPaint);
+            // A zero-height bar would paint nothing, so the rectangle is skipped outright.
+            if (this.indicatorHeight > 0)
+                canvas.drawRect(left, height - this.indicatorHeight, right, height, this.indicatorPaint);
         }
-        // The border is drawn whether or not any tabs exist.
-        canvas.drawRect(0.0F, height - this.bottomBorderHeight, getWidth(), height, this.bottomBorderPaint);
+        // The border is drawn whether or not any tabs exist, as long as it has a thickness.
+        if (this.bottomBorderHeight > 0)
+            canvas.drawRect(0.0F, height - this.bottomBorderHeight, getWidth(), height, this.bottomBorderPaint);
     }
 }
